The web page tests talk to a page's JS bridge in hand-escaped JSON, repeat the same web view unwrapping in test after test, and stop after one exchange. A page that changes its title again, sends several messages, retries a failed account sync or goes on talking after its link opened is not covered. When no answer arrives at all, the bridge checks fail with a bare null pointer error. The tests should read as a conversation with the page, cover those follow-up exchanges, say which message went unanswered, and keep every present check.

I start with what the bridge tests do today. Each one takes the screen's view with the id activity_banner_webview, casts it to the X5 WebView, asks that for its inner system view, wraps the result in a Robolectric shadow and calls onPageFinished by hand. Only then does the actual subject of the test begin. The same preparation stands in the bridge test, the failed sync test and twice in the token test, the second time for the linked page.

The messages are just as noisy. A request to hide the share icon is a string full of escaped quotes, and the plain message with callback id cb_7 is another. A slip in one backslash or brace produces a message that the bridge probably ignores, and the test then fails for a reason that has nothing to do with the app.

The larger gap is what happens after the first exchange. The failed sync test sends one message with cb_9 and stops. The title test reports one title and stops. The decimal percent test ends on isFinishing being false, which says that the screen is not closing but not that the page can still talk to the app. Real pages go on after their first call, so a bridge that answers once and then falls silent would pass all of these.

There is also a weakness in how a missing answer shows up. The tests read getLastEvaluatedJavascript into reply and evaluate reply.contains inside assertTrue. If the app never ran a script in the page, reply is null and the test dies with a NullPointerException. With cb_9 unanswered, the present lines tell the reader nothing about cb_9.

I want one small private helper in the test class that stands for a page that finished loading in its screen. It is constructed from the Activity, does the unwrapping and the onPageFinished call once, and offers three things: send a message, read the answer to a given callback id, and open a link in a page screen of its own. I call it BridgedPage, because being ready for the bridge is what sets it apart from the raw shadow that the other tests use.

The alternative that the code itself suggests is to grow the static helpers, inner and pageCalls. Neither fits alone: onPageFinished needs both the system view and its shadow, so each test would still carry two variables around. I keep both helpers as they are. Tests that only look at the loaded URL or call androidObj have no need of a finished page, and send can go through pageCalls, which keeps the lookup of the injected object and the short idle afterwards in one place.

For the message I build a JsonObject, which the class already imports, and leave out the parts that are null. The order of the properties follows the present literals: handler name, data, callback id. With a null handler name, the data hello and the id cb_7, the text is {"data":"hello","callbackId":"cb_7"}, the same as the literal today. With mkShareHidden, the data 1 and no callback id it is {"handlerName":"mkShareHidden","data":"1"}, again the same. So the existing cases send what they send now.

Reading an answer takes the expected callback id. It fails with a message that holds the id and the script found, and it treats null as a failed check. If nothing ran for cb_9, the result is an assertion failure reading "no answer to cb_9: null" where today there is a null pointer error. It returns the script, so a test can go on to look for the reply text or the token in it. Because the shadow only remembers the last script, asking for the id also catches a stale answer: if the reply to cb_32 never comes, the script for cb_31 does not satisfy the check.

On top of this the follow-up cases become short. A third-party page sends three plain messages in a row, and each has to be answered under its own id with the reply text that the bridge test already expects. The failed sync test repeats its request: with the backend stopped, cb_9 must be answered and then cb_10 as well. That is the ordinary retry of a page, and a leftover "sync in progress" state would show up there.

The linked page deserves a case of its own. A page opens a link, the linked page asks something with cb_21, then the first page asks with cb_22. I want the first page's last script to answer cb_22 without mentioning cb_21, and the linked page's last script still to be the one for cb_21. That pins down that opening a second screen neither silences the first page nor sends an answer to the wrong one. For the link I reuse the PAGE constant, since the case is about who gets which answer and not about the host.

The token test keeps all its checks. The settings' page must still get a reply with cb_1 and the token, the link must still open TreasureHtml5Activity and load the news address, and the linked page must still get a reply with cb_2 that does not contain the token. The screen and address checks move into the step that opens a link, so every test that follows a link makes them. The address is checked before the page is marked as finished, as it is now.

The decimal percent test needs some care with order. It reports percent=37.5 before anything has called onPageFinished, and that may matter to how the app handles it, so I leave its first lines alone. Only after the isFinishing check do I let the page finish loading, send a plain message with cb_8 and expect an answer. That gives "keeps running" a meaning a user would recognise.

For the title, one more getTitle call in the settings' page test is enough. After the first report the title bar has to show the first text, as today, and after a second report it has to show the second. A screen that only accepts the first title from the page would pass the present test and fail this one.

What remains to be checked is that the app really behaves this way in the added cases; I expect it does, since each one repeats an exchange that an existing test already relies on. If one of them fails, it points at a fault in the app and the case should stay. Beyond that, assertFalse has to be imported for the negative checks, and nothing outside this test class is affected, because the helper is private.

@@ -1,6 +1,7 @@
 package com.soltarix.mktv.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,51 @@
         throw new AssertionError("no " + object + "." + method);
     }
 
+    /** A page that finished loading in its screen: it sends messages over the JS bridge and gets the app's answers. */
+    private static final class BridgedPage {
+
+        private final android.webkit.WebView system;
+        private final ShadowWebView web;
+
+        BridgedPage(Activity screen) {
+            View x5 = screen.findViewById(R.id.activity_banner_webview);
+            system = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) x5).getView();
+            web = shadowOf(system);
+            web.getWebViewClient().onPageFinished(system, web.getLastLoadedUrl());
+        }
+
+        /** Sends a message to the app; a null handler name or callback id is left out of it. */
+        void send(String handlerName, String data, String callbackId) throws Exception {
+            JsonObject message = new JsonObject();
+            if (handlerName != null) {
+                message.addProperty("handlerName", handlerName);
+            }
+            message.addProperty("data", data);
+            if (callbackId != null) {
+                message.addProperty("callbackId", callbackId);
+            }
+            pageCalls(web, "_WVJBNative", "postMessage", message.toString());
+        }
+
+        /** The script that the app last ran in the page; it has to answer the message with this callback id. */
+        String answerTo(String callbackId) {
+            String reply = web.getLastEvaluatedJavascript();
+            assertTrue("no answer to " + callbackId + ": " + reply, reply != null && reply.contains(callbackId));
+            return reply;
+        }
+
+        /** Follows a link of the page, which opens in a page screen of its own. */
+        BridgedPage openLink(String url) throws Exception {
+            web.getWebViewClient().shouldOverrideUrlLoading(system, "mktv://jump/3/?url=" + Uri.encode(url));
+            Intent next = AppRun.nextScreen(1000);
+            assertEquals(TreasureHtml5Activity.class.getName(), next.getComponent().getClassName());
+            Activity linked = AppRun.open(next);
+            AppRun.idle(300);
+            assertEquals(url, inner(linked.findViewById(R.id.activity_banner_webview)).getLastLoadedUrl());
+            return new BridgedPage(linked);
+        }
+    }
+
     // Job: web pages; after login the settings' home page opens in TreasureHtml5Activity and shows the page's title.
     @Test
     public void startOpensSettingsHomePage() throws Exception {
@@ -77,6 +123,9 @@
         assertEquals(PAGE, web.getLastLoadedUrl());
         pageCalls(web, "androidObj", "getTitle", "任务中心");
         assertEquals("任务中心", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
+        // The page moves on and reports another title.
+        pageCalls(web, "androidObj", "getTitle", "我的任务");
+        assertEquals("我的任务", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
     }
 
     // Rule: a third-party page opens in NoJSHtml5Activity with the user's token from the server appended.
@@ -94,15 +143,13 @@
     @Test
     public void bridgeAnswersThePagesCalls() throws Exception {
         Activity page = startToPage(1, "game1");
-        android.webkit.WebView system = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.activity_banner_webview)).getView();
-        ShadowWebView web = shadowOf(system);
-        web.getWebViewClient().onPageFinished(system, web.getLastLoadedUrl());
+        BridgedPage web = new BridgedPage(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.top_img_share).getVisibility());
-        pageCalls(web, "_WVJBNative", "postMessage", "{\"handlerName\":\"mkShareHidden\",\"data\":\"1\"}");
+        web.send("mkShareHidden", "1", null);
         assertEquals(View.GONE, page.findViewById(R.id.top_img_share).getVisibility());
-        pageCalls(web, "_WVJBNative", "postMessage", "{\"data\":\"hello\",\"callbackId\":\"cb_7\"}");
-        String reply = web.getLastEvaluatedJavascript();
-        assertTrue(reply, reply.contains("cb_7") && reply.contains("Response for message from android!"));
+        web.send(null, "hello", "cb_7");
+        String reply = web.answerTo("cb_7");
+        assertTrue(reply, reply.contains("Response for message from android!"));
     }
 
     /** Opens the share panel of the page, picks WeChat and answers as a page with share data does. */
@@ -134,6 +181,17 @@
         assertEquals("分享失败", SharedRun.lastToast());
     }
 
+    // Rule: every message of a page is answered under its own callback id, also when the page sends several.
+    @Test
+    public void eachMessageGetsItsOwnAnswer() throws Exception {
+        BridgedPage web = new BridgedPage(startToPage(1, "game1"));
+        for (String id : new String[] {"cb_31", "cb_32", "cb_33"}) {
+            web.send(null, "hello", id);
+            String reply = web.answerTo(id);
+            assertTrue(reply, reply.contains("Response for message from android!"));
+        }
+    }
+
     // Rule: a page opened with a title shows that title until the page reports its own.
     @Test
     public void pageShowsItsTitleBeforeThePageReportsOne() throws Exception {
@@ -142,19 +200,31 @@
         assertEquals("每日任务", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
     }
 
+    // Rule: a page whose link opened is still answered, and each page gets only the answers to its own messages.
+    @Test
+    public void pageAndItsLinkedPageAreAnsweredApart() throws Exception {
+        BridgedPage web = new BridgedPage(startToPage(0, ""));
+        BridgedPage linked = web.openLink(PAGE);
+        linked.send("agSynCurrentUserToken", "", "cb_21");
+        linked.answerTo("cb_21");
+        web.send("agSynCurrentUserToken", "", "cb_22");
+        assertFalse(web.answerTo("cb_22").contains("cb_21"));
+        assertFalse(linked.answerTo("cb_21").contains("cb_22"));
+    }
+
     // Rule: when the account sync that a page asks for cannot reach the backend, the page's call is still answered.
     @Test
     public void failedAccountSyncStillAnswersThePage() throws Exception {
         Activity page = startToPage(0, "");
-        android.webkit.WebView system = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.activity_banner_webview)).getView();
-        ShadowWebView web = shadowOf(system);
-        web.getWebViewClient().onPageFinished(system, web.getLastLoadedUrl());
+        BridgedPage web = new BridgedPage(page);
         // The backend can no longer be reached.
         server.stop();
-        pageCalls(web, "_WVJBNative", "postMessage", "{\"handlerName\":\"agSynCurrentAccount\",\"data\":\"\",\"callbackId\":\"cb_9\"}");
-        AppRun.idle(1000);
-        String reply = web.getLastEvaluatedJavascript();
-        assertTrue(reply, reply.contains("cb_9"));
+        // The page asks, and asks again after the failure.
+        for (String id : new String[] {"cb_9", "cb_10"}) {
+            web.send("agSynCurrentAccount", "", id);
+            AppRun.idle(1000);
+            web.answerTo(id);
+        }
     }
 
     // Rule: the user's token goes only to the app's own pages: the settings' page gets it, a page of
@@ -162,28 +232,18 @@
     @Test
     public void onlyTheAppsOwnPagesGetTheUsersToken() throws Exception {
         Activity page = startToPage(0, "");
-        android.webkit.WebView system = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.activity_banner_webview)).getView();
-        ShadowWebView web = shadowOf(system);
-        web.getWebViewClient().onPageFinished(system, web.getLastLoadedUrl());
+        BridgedPage web = new BridgedPage(page);
         String token = LoginManager.getToken();
         assertTrue(token != null && !token.isEmpty());
-        pageCalls(web, "_WVJBNative", "postMessage", "{\"handlerName\":\"agSynCurrentUserToken\",\"data\":\"\",\"callbackId\":\"cb_1\"}");
-        String reply = web.getLastEvaluatedJavascript();
-        assertTrue(reply, reply.contains("cb_1") && reply.contains(token));
+        web.send("agSynCurrentUserToken", "", "cb_1");
+        String reply = web.answerTo("cb_1");
+        assertTrue(reply, reply.contains(token));
         // The page links to a news page of another site, which opens in a page screen of its own.
         String news = "https://news.example/today.html";
-        web.getWebViewClient().shouldOverrideUrlLoading(system, "mktv://jump/3/?url=" + Uri.encode(news));
-        Intent next = AppRun.nextScreen(1000);
-        assertEquals(TreasureHtml5Activity.class.getName(), next.getComponent().getClassName());
-        Activity linked = AppRun.open(next);
-        AppRun.idle(300);
-        android.webkit.WebView otherSystem = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) linked.findViewById(R.id.activity_banner_webview)).getView();
-        ShadowWebView other = shadowOf(otherSystem);
-        assertEquals(news, other.getLastLoadedUrl());
-        other.getWebViewClient().onPageFinished(otherSystem, news);
-        pageCalls(other, "_WVJBNative", "postMessage", "{\"handlerName\":\"agSynCurrentUserToken\",\"data\":\"\",\"callbackId\":\"cb_2\"}");
-        reply = other.getLastEvaluatedJavascript();
-        assertTrue(reply, reply.contains("cb_2") && !reply.contains(token));
+        BridgedPage other = web.openLink(news);
+        other.send("agSynCurrentUserToken", "", "cb_2");
+        reply = other.answerTo("cb_2");
+        assertFalse(reply, reply.contains(token));
     }
 
     // Rule: a game page that reports its loading with a decimal percent keeps running.
@@ -194,5 +254,9 @@
         shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, "h5game://loading-finished?percent=37.5");
         AppRun.idle(200);
         assertTrue(!page.isFinishing());
+        // The page finishes loading and the app still answers it.
+        BridgedPage web = new BridgedPage(page);
+        web.send(null, "hello", "cb_8");
+        web.answerTo("cb_8");
     }
 }
